Hosting screens can only pick the starting login tab in the constructor. After that, switching between the two login forms takes a tap on the tab labels, and there is no way to ask which form is showing. Screens should be able to switch tabs from code and read the active tab, and single-mode views must not crash when asked.

Today the active form is chosen in two ways only. initMixModeView picks a default with an if/else on loginMode, calling selectTab(mSecondModeTv) for SECOND_MODE and selectTab(mFirstModeTv) otherwise. The shared click listener also calls selectTab when a tab label is tapped. selectTab is package-private and expects a tab view, so an activity cannot move the user to the other form after construction. That would be useful, for example, to open the message tab after a failed password attempt. The activity also cannot query the current mode without reading the visibility of the child forms itself.

I want a public method that takes a LoginPassMode and a matching getter. The setter reuses selectTab, so the tab colours, the visibility swap and the PassManager custom args stay in one place. initMixModeView's default selection becomes a call to the same method. The mode-to-tab mapping then exists once, and a null or unrecognised mode still falls through to the first tab, as the current else branch does. I read the current mode from the second form's visibility rather than keeping a separate field. selectTab already keeps exactly one form VISIBLE, so a field would only duplicate that state and could drift from it.

The main edge case is single mode. There mSecondModeLoginView is null, and selectTab would dereference it in either branch. So the new setter returns early when the second form does not exist, since the first form is the only one and is already showing. The getter reports FIRST_MODE in that case. Calling the setter in two-tab mode also sets PassManager's custom args to the chosen setting's args, just as a tap does. Callers should know that, and it is what keeps the args in step with the visible form.

Two examples. With two tabs, calling the setter with SECOND_MODE shows the second form, hides the first, and the getter then returns SECOND_MODE. Today there is no such call. In single mode, calling it with SECOND_MODE changes nothing and the getter returns FIRST_MODE. A direct selectTab call in that state would throw a NullPointerException. A test should pin down both cases and also check that the constructor's default is unchanged for FIRST_MODE, SECOND_MODE and null.

@@ -124,11 +124,7 @@
         mMixModeContainerFl.addView(mFirstModeLoginView);
         mMixModeContainerFl.addView(mSecondModeLoginView);
         //设置默认选择
-        if (loginMode == LoginPassMode.SECOND_MODE) {
-            selectTab(mSecondModeTv);
-        } else {
-            selectTab(mFirstModeTv);
-        }
+        switchLoginMode(loginMode);
         // Only the first form is handed the scroll view, in both constructors.
         mFirstModeLoginView.setScrollView(mScrollView);
 
@@ -186,6 +182,31 @@
     }
 
     /**
+     * Shows the form for the given mode as if its tab were clicked. Single mode has only the first
+     * form, so the call is ignored there.
+     */
+    public void switchLoginMode(LoginPassMode loginMode) {
+        if (mSecondModeLoginView == null) {
+            return;
+        }
+        if (loginMode == LoginPassMode.SECOND_MODE) {
+            selectTab(mSecondModeTv);
+        } else {
+            selectTab(mFirstModeTv);
+        }
+    }
+
+    /**
+     * Mode of the visible form; single mode always reports the first mode.
+     */
+    public LoginPassMode getCurrentLoginMode() {
+        if (mSecondModeLoginView != null && mSecondModeLoginView.getVisibility() == VISIBLE) {
+            return LoginPassMode.SECOND_MODE;
+        }
+        return LoginPassMode.FIRST_MODE;
+    }
+
+    /**
      * Both tab labels share this listener; the id of the clicked view decides which tab is
      * selected.
      */
